The end-to-end notes-and-photos test checks the exported watchlist zip only by its entry names. An archive with the right names but an empty or wrong photo, or a text file without the note, would still pass, so the export is not tested for carrying what the user captured and typed.

The test should also confirm that the photo entry holds exactly the bytes the fake camera wrote and that the text entry contains the note. The exact check on entry names and their order must stay as strict as it is now.

Today the export step opens the shared stream as a `ZipInputStream`, walks the entries, and keeps only `e.getName()` in a list. It then compares that list with `List.of(folder + "_01.jpg", folder + ".txt")`. This pins the layout and the order, but nothing in the archive's contents. The bytes behind each entry are never read.

That matters because this test is the only place where the captured photo and the typed note come together in one flow. The camera step writes four bytes, 0xFF 0xD8 0xFF 0xD9, to the uri from `EXTRA_OUTPUT`. The note is typed as "Ask for prices". If the exporter created the entries from names alone, or copied the wrong file, the test would still pass. For example, a zip with a zero-length `_01.jpg` and an empty `.txt` yields the same two names in the same order, and the present assertion accepts it. With the new checks, the first case fails on the array comparison and the second fails on the text check.

I pull the camera bytes into a local `jpeg` array so the bytes written and the bytes expected come from one source. The write then becomes `out.write(jpeg)`. I adjust the comment above it to say those bytes are compared again in the export.

For reading contents I considered a helper that returns a map from name to bytes and then comparing the map's keys with the list. A `LinkedHashMap` would keep the order, but it would fold duplicate names into one key. The present list check would catch an archive that holds the photo twice, and the map version would not, so that approach weakens an existing check. Instead I keep the `entries` list exactly as it is. Inside the same loop I also store each entry's bytes in a `contents` map. The list still catches duplicates and stray entries, and the map is used only to look up the two expected entries.

Reading one entry is a small loop over `zip.read(buffer)` until it returns -1, collected into a `ByteArrayOutputStream`. I put it in a private static `readEntry(ZipInputStream)` next to `addActivity`, so the loop in the test body stays short. `ZipInputStream.read` reports -1 at the end of the current entry, not the end of the archive, so `getNextEntry` keeps working afterwards. Closing still happens through the existing try-with-resources.

For the assertions, the photo uses `assertArrayEquals(jpeg, contents.get(folder + "_01.jpg"))`, so any change in length or content fails with a clear message. The text entry is decoded as UTF-8 and checked with `contains("Ask for prices")`, not equality. The exporter probably writes more than the bare note, such as the exhibitor name or a header, and the send intent's `EXTRA_TEXT` is already checked the same way with `contains`. The note is plain ASCII, so the charset choice cannot change the outcome for this input. Both lookups run after the exact name assertion, so `contents.get` cannot return null at that point.

One assumption needs checking when this runs: that the exporter copies the stored picture byte for byte rather than re-encoding it. The app probably copies the file the camera wrote, since the share step already ties the stream uri to the stored photo string. If it re-encoded, four bytes that are not a real image would not survive, and the test would show that. I consider that a finding rather than a reason to loosen the check.

The only other changes are imports: `assertArrayEquals`, `ByteArrayOutputStream`, `StandardCharsets`, `HashMap` and `Map`. No assertion is dropped or relaxed. The name list, its order, the share intent checks and the deletion checks stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.misalia.messefrankfurt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +48,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -116,9 +121,10 @@
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the camera and writes a few bytes to the uri the app supplied, so a file
-        // exists there when the result arrives.
+        // exists there when the result arrives. The same bytes are expected again in the export.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            out.write(jpeg);
         }
         // Pausing before the result and resuming after it mimics a return from an external camera
         // app. performPause and performResume are hidden Activity methods reached by reflection,
@@ -166,11 +172,13 @@
         shared = shadowOf(main).getNextStartedActivity();
         assertTrue(shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Ask for prices"));
         // Entry names are collected in archive order, so the assertion below also checks their
-        // order.
+        // order. The contents are kept by name beside the list, which still catches duplicates.
         List<String> entries = new ArrayList<>();
+        Map<String, byte[]> contents = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(main.getContentResolver().openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM)))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 entries.add(e.getName());
+                contents.put(e.getName(), readEntry(zip));
             }
         }
         // Entries sit under the localized exhibitor label, then in a folder named after the
@@ -179,6 +187,10 @@
         // The exact list means the archive holds nothing else, and the photo, with suffix _01 for
         // the first picture, comes before the note's .txt.
         assertEquals(List.of(folder + "_01.jpg", folder + ".txt"), entries);
+        // The photo entry holds exactly what the fake camera wrote, and the text entry carries
+        // the note.
+        assertArrayEquals(jpeg, contents.get(folder + "_01.jpg"));
+        assertTrue(new String(contents.get(folder + ".txt"), StandardCharsets.UTF_8).contains("Ask for prices"));
 
         // from the watchlist row: photo deleted on PhotoDetails, note deleted on NoteDetails
         AppRunner.tapText(((Fragment) AppRunner.shownFragment(main)).getView(), "Tonewood Guitars GmbH");
@@ -199,6 +211,19 @@
     }
 
     /**
+     * Reads the rest of the current zip entry. read returns -1 at the end of that entry, so the
+     * caller can move on with getNextEntry afterwards.
+     */
+    private static byte[] readEntry(ZipInputStream zip) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+            content.write(buffer, 0, n);
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * Registers component as a handler for action in the shadow package manager, so intents with
      * that action resolve to it, and to the MIME type too when type is given. CATEGORY_DEFAULT is
      * needed because startActivity resolves implicit intents only against filters that carry it.
